On the rapid delivery cart summary, stepping a product down to zero makes its row vanish, and the screen offers no row to bring it back. One tap too many means leaving the summary to find the product again, and emptying the cart this way gives no explanation at all.

Products the user has taken to zero here should stay on offer below the cart, so that they can be stepped back up, and the user should be able to dismiss them. If the cart is empty because of such removals, say so. Products emptied because they are out of stock must not be offered this way.

The summary derives its visible rows with `subs.filter { it.quantity > 0 }`. The comment above that line says a product at quantity 0 stays in `subs` so that it can be stepped back up before leaving. The first half of that is useful, but the second half does not hold for the user: the plus button of a cart item sits on its row, and the row is gone as soon as the quantity reaches 0. The data survives while the control that would use it disappears.

Take a cart with product 7 at quantity 1 and product 9 at quantity 2. The user taps minus on product 7. Today `cart` shrinks from two rows to one, and product 7 appears nowhere among the cart rows, although its entry remains in `subs` with quantity 0. If the user then steps product 9 down twice, `cart` is empty. The order button requires `cart.isNotEmpty()`, so it disappears as well, with no text to explain why.

The entry is still in `subs`, so I don't need to store a copy of the product. I need a second filtered list and rows for it. `SubsListItem` already draws a cart row and takes the increase callback, so a removed row can use the same composable with `mainViewModel::increaseQuantity`. I pass an empty callback for minus, because there is nothing below 0 to step to. `increaseQuantity` probably finds the entry in `subs` and raises it from 0 to 1, as the existing comment suggests, but I still have to check that, along with how `SubsListItem` draws a quantity of 0.

The simplest filter would be every entry with quantity 0, but that is too broad. The screen also passes an out-of-stock list to `handleOutOfStock`, which probably sets the affected entries to 0 or drops them. Offering those products under a heading for removed items would invite the user to add back something that cannot be delivered. Entries that arrive with quantity 0 when the screen opens would also appear, although the user has not removed them in this visit.

So I record what the user did. `removedIds` is a remembered set of product ids, and the minus callback of a cart row adds the id when `item.quantity <= 1`, just before it calls `decreaseQuantity`. The removed list then needs both conditions: a quantity of 0 or less, and an id in the set. Stepping from 3 to 2 records nothing. The callback forwards its own argument to `decreaseQuantity`, so the view model receives exactly what the method reference gives it now.

With the same cart, tapping minus on product 7 now puts 7 into `removedIds`. `cart` holds product 9, `removed` holds product 7, and the heading reads "Removed items (1)". Tapping plus on that row should bring product 7 to quantity 1, which is also the quantity it had before the removal. It then satisfies the `cart` filter again and fails the `removed` filter, so it moves back without any extra bookkeeping in the plus callback. If the view model declines the increase for some reason, the row simply stays where it is.

That leaves an id in the set after its product has returned to the cart, which is harmless until the product runs out of stock. Suppose product 7 is removed, added back and then reported unavailable when the order is placed. Its quantity may drop to 0 with its id still recorded, and it would wrongly appear as a user removal. In the `OutOfStock` branch I therefore reduce the set to the products that are in `removed` at that moment, before `handleOutOfStock` runs. Anything in the cart at that point loses its old mark, whichever button brought it back, and genuine removals keep theirs.

I considered clearing the id in each callback that can raise a quantity instead. That would need the same line in every such place, including any route that adds a recommended product already present in `subs`. A single reduction at the point where the distinction matters is easier to keep right. A temporary undo message is another option, but it would expire, and a second removal would compete with the first for the same space.

The keys in the lazy list need care. The cart rows use the bare product id, so the removed rows get a "removed" prefix. A product should never be in both lists, because the quantity conditions exclude each other, but the prefix also separates these rows from any other rows in the same `LazyColumn` that are keyed by product id. The section goes straight after the cart rows and before the "You may also like" heading, close to where the row disappeared.

Some users will not want to look at discarded products, so the heading carries a "Clear" action that empties `removedIds`. It doesn't touch `subs`, so the zero entries remain there, and the cart handed back on leaving is the same as it would be without the action. `RapidCartComponents` starts this activity through a result launcher, and nothing in that contract moves.

For the empty cart I add a short text just above the order button's condition, shown only when `cart` is empty and `removed` is not. It says that the cart is empty and that adding an item back allows the order. When the removed items have been cleared the text goes too, because its advice would no longer be possible to follow. I leave a cart that is empty for any other reason as it is.

A UI test should pin down the full round trip: quantity 1, minus, the product under the removed heading, plus, and the product back among the cart rows. It should also check that a step from 2 to 1 creates no removed entry, and that "Clear" hides the section while `subs` keeps its entries. The most valuable case is a product that is removed, added back and then reported out of stock, because it must not return as a removed item. `removedIds` uses plain `remember`, so after the activity is recreated a product at 0 is hidden again, just as it is today.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -60,9 +61,9 @@
 /**
  * The instant-delivery cart summary. Callers launch it for a result, after putting the cart,
  * charges, offers and membership choice in RapidConstants. It shows the cart with its steppers,
- * the recommendations and the bill, and places the order, paid from the wallet. Back hands the
- * cart back in RapidConstants.data; a placed order opens its tracking and tells the caller
- * "isLodOrderDone".
+ * the items the user removed here, the recommendations and the bill, and places the order, paid
+ * from the wallet. Back hands the cart back in RapidConstants.data; a placed order opens its
+ * tracking and tells the caller "isLodOrderDone".
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class RapidSummaryActivity : Hilt_RapidSummaryActivity() {
@@ -139,9 +140,13 @@
     val reCom by mainViewModel.pageWiseReComState.collectAsState()
     val listState by mainViewModel.lazyColumnScrollState.collectAsState()
     val lowBalanceSheetState = remember { mutableStateOf(false) }
-    // Rows with quantity 0 drop out of the list but stay in subs, so a product can be stepped back
-    // up before leaving.
+    // Ids of the products the user stepped down to 0 on this screen. Products that reach 0 in
+    // another way, such as out-of-stock ones, are not recorded and so are not offered again.
+    val removedIds = remember { mutableStateOf(emptySet<Any>()) }
+    // Products with quantity 0 drop out of the cart rows but stay in subs. Those the user removed
+    // are listed below the cart, where they can be stepped back up before leaving.
     val cart = subs.filter { it.quantity > 0 }
+    val removed = subs.filter { it.quantity <= 0 && it.product.product_id in removedIds.value }
     // Keyed on uiState, so each new state value runs its effect once; recomposing with the same
     // value does not repeat the toast or the navigation.
     LaunchedEffect(uiState) {
@@ -151,6 +156,9 @@
                 // The toast shows first, then the view model receives the out-of-stock list to
                 // update the cart.
                 Toast.makeText(context, state.message, Toast.LENGTH_SHORT).show()
+                // A product that was removed and added back is in the cart again. Its old id is
+                // dropped first, so that running out of stock does not list it as removed.
+                removedIds.value = removed.map { it.product.product_id }.toSet()
                 mainViewModel.handleOutOfStock(state.list)
             }
             is RapidSummaryViewModel.UIState.LowWalletBalanceState -> lowBalanceSheetState.value = true
@@ -165,7 +173,29 @@
             // Rows are keyed by product id, so ids must be unique within the cart; LazyColumn
             // throws on duplicate keys.
             itemsIndexed(cart, key = { _, it -> it.product.product_id }) { index, item ->
-                SubsListItem(item, mainViewModel::increaseQuantity, mainViewModel::decreaseQuantity, cart.size, index, listState, {}, {})
+                SubsListItem(
+                    item,
+                    mainViewModel::increaseQuantity,
+                    {
+                        // The step from 1 to 0 takes the row out of the cart, so the product is
+                        // recorded as removed by the user.
+                        if (item.quantity <= 1) {
+                            removedIds.value += item.product.product_id
+                        }
+                        mainViewModel.decreaseQuantity(it)
+                    },
+                    cart.size, index, listState, {}, {}
+                )
+            }
+            if (removed.isNotEmpty()) {
+                item {
+                    RemovedItemsHeader(count = removed.size, onClear = { removedIds.value = emptySet() })
+                }
+                // The "removed" prefix keeps these keys apart from the other rows' keys. The plus
+                // button puts the product back into the cart, and minus does nothing.
+                itemsIndexed(removed, key = { _, it -> "removed" + it.product.product_id }) { index, item ->
+                    SubsListItem(item, mainViewModel::increaseQuantity, {}, removed.size, index, listState, {}, {})
+                }
             }
             (reCom as? RapidSummaryViewModel.PageWiseReComState.PageWiseReComProducts)?.products?.takeIf { it.isNotEmpty() }?.let { products ->
                 item { Text("You may also like", color = darkColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
@@ -186,6 +216,15 @@
             is RapidSummaryViewModel.UIState.Loading -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
             is RapidSummaryViewModel.UIState.Error -> Text(state.message, color = darkColor, modifier = Modifier.padding(16.dp))
             else -> {}
+        }
+        // An empty cart has no button, so the text says why while there are removed items to add
+        // back.
+        if (cart.isEmpty() && removed.isNotEmpty()) {
+            Text(
+                "Your cart is empty. Add an item back to place the order.",
+                color = darkColor, fontSize = 14.sp, textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().padding(16.dp)
+            )
         }
         // The button appears only when both a bill and at least one item with quantity above 0
         // exist.
@@ -210,3 +249,16 @@
     // decides whether the sheet shows.
     LowWalletBalanceBottomSheet(uiState, mainViewModel, rememberModalBottomSheetState(), resultLauncher, context, eventViewModel, lowBalanceSheetState)
 }
+
+/** The heading above the removed items. "Clear" only hides them; the cart itself is not changed. */
+@Composable
+private fun RemovedItemsHeader(count: Int, onClear: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text("Removed items ($count)", color = darkColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            "Clear",
+            color = darkColor, fontSize = 14.sp,
+            modifier = Modifier.clickable(onClick = onClear).padding(horizontal = 8.dp)
+        )
+    }
+}
